The keys that belong to one table are grouped only by comments. Code that needs to go through or check the keys of the CAN port, area, variable, driver, CANopen SDO, trend page, trend trace or data logging sections has to retype the group, and that copy goes stale when a section grows.

Make each of these groups available from the class itself, in a fixed order, so that callers cannot alter it. The key for predefined SDOs can be reassigned today and must become as fixed as its neighbours. Every existing name and key text stays the same.

The class is a flat collection of string fields. Which key belongs to which table is said only in the comment above a run of fields, for example the one for the DataLoggingTrendPageProperties table. A person can read that grouping, but a program cannot. Any code that wants all the keys of such a section has to name each field itself, and nothing connects that copy to the section it came from.

The cause is simply that membership is never expressed as data. If somebody declares another data logging key next to TIMER_VALUE tomorrow, every hand-written group elsewhere still compiles and quietly lacks it. A group kept directly below the fields it repeats is much harder to forget, because whoever extends the section has it in front of them.

I therefore give each of these sections a public list of its keys, placed right after its last field. There are nine: CAN port, area, variable, driver, CANopen SDO, trend page, trend trace, data logging parameters and data logging trend page properties. The elements are the existing constants, not retyped literals, so the lists add no further place where a key's spelling lives.

Collecting the fields by reflection would save typing, but a flat class gives reflection nothing to tell one section from the next, and the order of the returned fields is not guaranteed. Nested classes per table would express the grouping too, yet they would either move names that callers use or give every key a second name. Lists leave the present names where they are.

One combined list would not do either. PORTTYPE and SDO_TYPE both hold "Type", so a single collection could not say whether that text means the CAN port or the SDO. With one list per section, "Type" appears in both the CAN port list and the SDO list, and that is correct, since both sections really do use that key.

Take the CAN port as an example. At present the only way to get its keys together is to write out PORTNO, PORTTYPE, CANIDTYPE, RECEIVEFROM and TRANSMITTO by hand. With the new field, CAN_PORT_ATTRIBUTES holds "Number", "Type", "CANIDType", "ReceiveFrom" and "TransmitTo" in that order, so a contains call with "CANIDType" gives true. The same call with "CanIdType" gives false, because the comparison is exact and case matters.

A public final array would look simpler, but final protects only the reference: any caller could still overwrite an element for everyone else. A bare Arrays.asList has the same flaw, since its set method writes through. So a small private helper wraps the list with Collections.unmodifiableList. The array behind it is created by the varargs call and handed to nobody, so nothing outside can reach it, and any attempt to modify the list throws UnsupportedOperationException.

IS_PREDEFINED needs attention because it is a plain static field. A list built at class initialisation stores the string the field holds at that moment. If some code later assigned another text to the field, the field would give the new text while SDO_ATTRIBUTES would still give "Predfined", and the two would contradict each other. Making the field final removes that possibility, and it is the only existing declaration that changes its modifiers.

That step has consequences for callers. Reading IS_PREDEFINED gives "Predfined" exactly as before, including the odd spelling, which I leave alone because stored data probably depends on it. An assignment to the field would no longer compile. I expect there is none, since changing a storage key at run time makes little sense, but a search for assignments across the modules is worth doing first. The value also becomes a compile-time constant, so classes compiled afterwards carry their own copy of it.

The trend sections need a little tidying. The TrendPageVariableTrace keys stand in two pieces, with MIN_VALUE and MAX_VALUE above the TrendPage key and LINE_ATTRIBUTE_ID below it. I bring the three together so that the trace list can sit under a complete section. Moving the declaration changes neither its name nor its text, and the order of constant declarations has no effect on callers. The trend page section has a single key, and I give it a list all the same, so that callers can treat every section alike.

The lists must not promise more than they hold. A table very likely also stores general keys such as an identifier or a name, which are shared by many tables and belong to no single section. The class comment therefore says that a list covers only the keys declared in its own section. Without that sentence somebody could take a list for a full column set and reject valid data.

The opening comment has to follow as well. It says that each public static field holds the text of one key and that the class has no behaviour, and neither statement survives once list fields and a helper exist. I reword it to speak of String fields and to mention the lists. Its remark about a few plain static fields remains right: the converter for version 3.0.12 reads XLOCATION and YLOCATION to fetch attribute nodes, and I touch neither of them.

On the technical side, the helper is a static method, so the list initialisers may call it even though it stands at the end of the class. The lists are built once, when the class is initialised, and are safe to share between threads because they never change afterwards. One thing still has to be checked: if any code walks the public fields by reflection and casts each value to String, it would now meet List values. I think that is unlikely for a class of constants.

A test should pin the exact contents and order of each list, because callers may come to rely on both. For the driver section that means "Scale", "DelimiterCount", "Signed". It should also confirm that set, add and remove on a list throw UnsupportedOperationException, that "Type" is found in both the CAN port and the SDO list, and that the last SDO entry equals IS_PREDEFINED with the text "Predfined". Comparing against literals rather than the constants lets such a test also catch an accidental respelling of a stored key.

@@ -1,18 +1,28 @@
 /*
- * Each public static field holds the literal text of one attribute key, shared by every class that
- * names that attribute so they all use the same spelling. The class has no behavior, and every
- * value is a string literal. Most fields are final compile-time constants, and the compiler copies
- * their text into each class that uses them. A few fields are plain static fields that are read
- * from this class at run time. Several fields hold the same literal, so different names can reach
- * the same attribute.
+ * Each public static String field holds the literal text of one attribute key, shared by every
+ * class that names that attribute so they all use the same spelling. Most of these fields are final
+ * compile-time constants, and the compiler copies their text into each class that uses them. A few
+ * are plain static fields that are read from this class at run time. Several fields hold the same
+ * literal, so different names can reach the same attribute. The public static List fields repeat
+ * the keys of one section each, in the order of declaration, and cannot be modified. Apart from
+ * building these lists the class has no behavior.
  */
 package org.dorvavik.datastorage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class has all the attribute names which are required for extracting
  * the attribute from a database.
  * It is used by loader classes and saver classes for accessing information
  * from a database.
+ * Some sections end with a read-only list of their keys, named after the
+ * section with the ending _ATTRIBUTES. Such a list covers only the keys that
+ * are declared in its own section. General keys which a table may use as
+ * well, such as ID or NAME, are not part of it. A key that is added to a
+ * section with a list has to be added to the list too.
  **/
 public class DSAttributeNames
 {
@@ -462,6 +472,18 @@
 	public static final String TRANSMITTO = "TransmitTo";
 
 	/**
+	 * All keys of the CAN port section. The first two are the shared texts "Number" and "Type",
+	 * so finding one of them here does not mean that it is used by CAN ports only.
+	 */
+	public static final List<String> CAN_PORT_ATTRIBUTES = readOnlyList(
+		PORTNO,
+		PORTTYPE,
+		CANIDTYPE,
+		RECEIVEFROM,
+		TRANSMITTO
+	);
+
+	/**
 	 * for Area Table
 	 */
 	public static final String LENGTH = "Length";
@@ -469,6 +491,15 @@
 	public static final String START_BYTE = "StartByte";
 
 	public static final String START_BIT = "StartBit";
+
+	/**
+	 * All keys of the area table section.
+	 */
+	public static final List<String> AREA_ATTRIBUTES = readOnlyList(
+		LENGTH,
+		START_BYTE,
+		START_BIT
+	);
 
 	/**
      * For variable table
@@ -485,6 +516,18 @@
 	public static final String SHIFTXBITS ="ShiftBits";
 
 	/**
+	 * All keys of the variable table section. The last entry is the text "ShiftBits", which
+	 * differs from its field name.
+	 */
+	public static final List<String> VARIABLE_ATTRIBUTES = readOnlyList(
+		ISCONSTANT,
+		CONSTANTVALUE,
+		OFFSET1,
+		OFFSET2,
+		SHIFTXBITS
+	);
+
+	/**
      * For Drivers
 	 */
 
@@ -493,6 +536,15 @@
 	public static final String DELIMITER_COUNT = "DelimiterCount";
 
 	public static final String SIGNED = "Signed";
+
+	/**
+	 * All keys of the drivers section.
+	 */
+	public static final List<String> DRIVER_ATTRIBUTES = readOnlyList(
+		SCALE,
+		DELIMITER_COUNT,
+		SIGNED
+	);
 
 	/**
 	 * For CANOpen SDO
@@ -506,9 +558,24 @@
 	public static final String REMOTE_NODE_INDEX = "RemoteNodeIndex";
 	public static final String REMOTE_NODE_SUB_INDEX = "RemoteNodeSubIndex";
 	/**
-	 * Non-final, with the literal "Predfined"; matching stored data needs exactly this text.
-	 */
-	public static String IS_PREDEFINED = "Predfined" ;
+	 * The literal is "Predfined"; matching stored data needs exactly this text. The field is final
+	 * so that it always agrees with the entry in SDO_ATTRIBUTES.
+	 */
+	public static final String IS_PREDEFINED = "Predfined" ;
+
+	/**
+	 * All keys of the CANOpen SDO section. The first entry is the shared text "Type", which is
+	 * also found in CAN_PORT_ATTRIBUTES.
+	 */
+	public static final List<String> SDO_ATTRIBUTES = readOnlyList(
+		SDO_TYPE,
+		COB_ID_CLIENT_TO_SERVER,
+		COB_ID_SERVER_TO_CLIENT,
+		NODE_ID_OF_SDO,
+		REMOTE_NODE_INDEX,
+		REMOTE_NODE_SUB_INDEX,
+		IS_PREDEFINED
+	);
 
 
 	/**
@@ -516,6 +583,16 @@
 	 */
 	public static final String MIN_VALUE = "MinValue";
 	public static final String MAX_VALUE = "MaxValue";
+	public static final String LINE_ATTRIBUTE_ID = "LineAttributeID";
+
+	/**
+	 * All keys of the TrendPageVariableTrace table section.
+	 */
+	public static final List<String> TREND_PAGE_VARIABLE_TRACE_ATTRIBUTES = readOnlyList(
+		MIN_VALUE,
+		MAX_VALUE,
+		LINE_ATTRIBUTE_ID
+	);
 
 	/**
      * For TrendPage table
@@ -523,9 +600,11 @@
 	public static final String AUTO_FIT_Y_AXIS = "AutoFitYAxis";
 
 	/**
-     * For TrendPageVariableTrace table
-	 */
-	public static final String LINE_ATTRIBUTE_ID = "LineAttributeID";
+	 * All keys of the TrendPage table section, which has only one so far.
+	 */
+	public static final List<String> TREND_PAGE_ATTRIBUTES = readOnlyList(
+		AUTO_FIT_Y_AXIS
+	);
 
 	/**
      * For DataLoggingParameters table
@@ -533,6 +612,15 @@
 	public static final String NUMBER_OF_SAMPLES_TO_RECORD = "NumberOfSamplesToRecord";
 	public static final String LOG_TRIGGER = "LogTrigger";
 	public static final String TIMER_VALUE = "TimerValue";
+
+	/**
+	 * All keys of the DataLoggingParameters table section.
+	 */
+	public static final List<String> DATA_LOGGING_PARAMETERS_ATTRIBUTES = readOnlyList(
+		NUMBER_OF_SAMPLES_TO_RECORD,
+		LOG_TRIGGER,
+		TIMER_VALUE
+	);
 
 	/**
      * For DataLoggingTrendPageProperties table
@@ -544,6 +632,18 @@
 	public static final String OFFSET2S = "Offset2s";
 	public static final String GAP = "Gap";
 
+	/**
+	 * All keys of the DataLoggingTrendPageProperties table section.
+	 */
+	public static final List<String> DATA_LOGGING_TREND_PAGE_ATTRIBUTES = readOnlyList(
+		SHOW_Y_LABELS,
+		OFFSETS,
+		SCALES,
+		NUMBERS_OF_DECIMALS,
+		OFFSET2S,
+		GAP
+	);
+
 
 
 	/**
@@ -590,4 +690,16 @@
 	 */
 	public static final String NCM_VERSION = "3.4.03" ;
 
+	/**
+	 * Builds the list of keys for one section. The list is shared by all callers, so it is
+	 * wrapped to make every attempt to modify it fail.
+	 *
+	 * @param names the keys of the section, in the order of declaration
+	 * @return a list with the given keys that cannot be modified
+	 */
+	private static List<String> readOnlyList(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
